The future helpers in the pelnotia tests report the wrong thing when something goes wrong. If a future never completes, or is cancelled, `failure` dies with a NullPointerException from inside the helper instead of saying what happened. If a future that should fail succeeds, the helper quietly returns null. Several checks call a bare `get()` with no timeout, so a handler that never completes its result hangs the whole run. Every wait should be bounded, and each outcome should fail with a message that says what went wrong. The helpers' own behaviour should be pinned by a test.

The test class has one helper for waiting on futures, `failure`. It calls `future.get(2, TimeUnit.SECONDS)`, returns null if that succeeds, and otherwise catches any `Exception` and returns `exception.getCause().getMessage()`. That works only when the future completed exceptionally. Then `get` throws an `ExecutionException` whose cause is the real failure, and the message is the thing being compared, such as "dial refused" or "stream terminated".

Every other outcome goes wrong. If the future is still pending after two seconds, `get` throws a `TimeoutException`. That exception carries no cause, so `getCause()` returns null and the helper throws a NullPointerException from its own body. The same happens with an `InterruptedException`, and with the `CancellationException` that a cancelled `CompletableFuture` throws from `get`. In each case the report points at the helper and says nothing about the dialer or handler under test. When the future succeeds, which is exactly the bug a `failure(...)` check exists to catch, the helper returns null. The caller then shows something like "expected dial refused but was null", and the value the future actually produced is lost.

The other waits are worse. `dialPelnotia` asserts `dial(peer, addresses).get()`, and `handlers` calls `result.get()` three times: for the tunnel, the session and the channel connection. None of these has a timeout. If `ResponseHandler` or `NegotiationHandler` ever stops completing the future it is given, the test does not fail. It blocks until the build is killed.

So the aim is one consistent waiting discipline. Every wait is bounded by the same timeout, and each way a future can end has its own clear assertion message. I want two helpers that mirror each other. `value` waits for a successful result and returns it. `failure` waits for an exceptional result and returns its message, as it does today. Both use a shared `TIMEOUT_SECONDS` of 2, which keeps the current two-second bound. Neither catches a bare `Exception`. Each catches `ExecutionException`, `CancellationException`, `TimeoutException` and `InterruptedException` separately and turns the unexpected ones into an `AssertionError` with a descriptive text. For interruption, the helper restores the thread's interrupt flag before throwing, so a runner that interrupts the thread still sees the interrupt.

One alternative is JUnit's `fail(...)`. Throwing `AssertionError` directly lets me attach the underlying exception as the cause, which `fail` cannot do. `AssertionError` is also what JUnit treats as a failure rather than an error, so the report still reads as a failed assertion. Another option is to keep catching `Exception` and only guard against a null cause. That would stop the NullPointerException, but it would merge timeout, cancellation and success into one vague message, and it would not help the unbounded `get()` calls at all. Switching the `get()` calls to `get(2, TimeUnit.SECONDS)` inline would bound them, but it would spread checked-exception handling through `handlers` and `dialPelnotia`. A shared `value` helper keeps those call sites short.

Here is how `failure` behaves on its main inputs. For `CompletableFuture.failedFuture(new Exception("boom"))`, the old and new helpers both return "boom", so every existing `assertEquals("dial refused", failure(...))` style check keeps its meaning. For `CompletableFuture.completedFuture("x")`, the old helper returns null, while the new one throws an `AssertionError` with the message "expected a failure but completed with: x". For a fresh `new CompletableFuture<>()` that nobody completes, the old helper throws a NullPointerException after two seconds. The new one throws "future did not complete within 2 seconds", with the `TimeoutException` attached.

`value` mirrors this. For `completedFuture("x")` it returns "x". For a future failed with "boom", it throws "expected a value but failed with: boom" and keeps the original exception as the cause, so the stack trace of the real failure survives into the report. For a cancelled future, both helpers throw "future was cancelled". `CancellationException` is unchecked and not related to the other caught types, so the order of the catch blocks does not matter.

`value` is generic in the future's type, so the call sites keep their static types. `dial` returns `CompletableFuture<PeerInfo>`, so `value(dial(peer, addresses))` is a `PeerInfo` and the `assertEquals(self, ...)` check is unchanged. In `handlers`, `result` is declared with `var` from `new CompletableFuture<>()`, so it is a `CompletableFuture<Object>`. `value(result)` returns `Object`, which is enough for the `assertSame` checks and for the cast to `ChannelConnection` before reading `.channel`. No check is dropped or loosened: every assertion that passes now still passes with the same expected values, and the only behavioural difference is how the failing paths are reported.

The new `failure` also becomes stricter in one place. A future that succeeds when it should fail used to yield null, and the caller's `assertEquals` against a non-null string caught it anyway. Now the helper fails first and shows the value. No current caller passes a future it expects to succeed, since every use of `failure` compares against a non-null message, so none of them depends on the null return.

The new imports are `CancellationException`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`. They sit in alphabetical order next to the existing `CompletableFuture` and `TimeUnit` imports; `TimeUnit` sorts before `TimeoutException` because upper-case U comes before lower-case o. No project types are involved, so nothing outside the test is affected.

The helpers now carry real logic, so they deserve a test of their own. Otherwise a later edit to them could silently turn failure checks back into no-ops. A small `assertion` helper runs a `Runnable`, catches any `AssertionError` and returns its message, or returns null if nothing was thrown. The `() -> failure(...)` and `() -> value(...)` lambdas are method invocations used as statements, so they fit `Runnable`. The new test pins the success and failure paths of both helpers, the "completed with" message, the cancelled message for both helpers, and the timeout message for a pending future.

The timeout case really waits the full two seconds. I accept that for a single case, because the timeout is the behaviour that matters most and it cannot be shown any faster without adding a second, configurable timeout just for the test. I leave out a pending-future case for `value`: it shares the same catch structure, and a second case would double the delay for little extra confidence.

One remaining edge is a failure whose cause has a null message. In that case `failure` returns null, exactly as it did before, and `value` puts "null" into its message while still attaching the cause. That is acceptable: the expected messages in this class are all non-null, and a null there would surface as a clear mismatch in the caller's `assertEquals`.

@@ -21,8 +21,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import memory.MemoryNetwork;
@@ -65,13 +68,55 @@
         return peer;
     }
 
+    static final long TIMEOUT_SECONDS = 2;
+
+    /**
+     * Waits for the future and returns its value, failing the test if it fails, is cancelled or never completes.
+     */
+    static <T> T value(CompletableFuture<T> future) {
+        try {
+            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException exception) {
+            throw new AssertionError("expected a value but failed with: " + exception.getCause().getMessage(),
+                    exception.getCause());
+        } catch (CancellationException exception) {
+            throw new AssertionError("future was cancelled", exception);
+        } catch (TimeoutException exception) {
+            throw new AssertionError("future did not complete within " + TIMEOUT_SECONDS + " seconds", exception);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for future", exception);
+        }
+    }
+
+    /**
+     * Waits for the future and returns the message of its failure, failing the test if it succeeds, is cancelled or
+     * never completes.
+     */
     static String failure(CompletableFuture<?> future) {
+        Object value;
         try {
-            future.get(2, TimeUnit.SECONDS);
-            return null;
-        } catch (Exception exception) {
+            value = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException exception) {
             return exception.getCause().getMessage();
+        } catch (CancellationException exception) {
+            throw new AssertionError("future was cancelled", exception);
+        } catch (TimeoutException exception) {
+            throw new AssertionError("future did not complete within " + TIMEOUT_SECONDS + " seconds", exception);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for future", exception);
         }
+        throw new AssertionError("expected a failure but completed with: " + value);
+    }
+
+    static String assertion(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError error) {
+            return error.getMessage();
+        }
+        return null;
     }
 
     static Cancellable cancellable(boolean cancelled) {
@@ -97,7 +142,7 @@
     public void dialPelnotia() throws Exception {
         PeerInfo peer = peer(3, OK, PELNOTIA);
         Set<PeerInfo> addresses = new HashSet<>();
-        assertEquals(self, dial(peer, addresses).get());
+        assertEquals(self, value(dial(peer, addresses)));
         assertEquals(Set.of(peer), addresses);
         byte[] request = net.requests.get(0);
         assertArrayEquals(new byte[]{8, 0, 0x12}, Arrays.copyOf(request, 3));
@@ -174,11 +219,11 @@
         var result = new CompletableFuture<>();
         Tunnel tunnel = new Tunnel() { };
         new ResponseHandler(3, tunnel, result).accept("x", null);
-        assertSame(tunnel, result.get());
+        assertSame(tunnel, value(result));
         Session session = new Session() { };
         result = new CompletableFuture<>();
         new ResponseHandler(9, link, result).accept(session, null);
-        assertSame(session, result.get());
+        assertSame(session, value(result));
         assertTrue(link.isConnected());
         result = new CompletableFuture<>();
         new ResponseHandler(9, link, result).accept(null, new Exception("e"));
@@ -203,7 +248,7 @@
         Channel channel = new Channel() { };
         result = new CompletableFuture<>();
         new NegotiationHandler(2, result).accept(channel, null);
-        assertSame(channel, ((ChannelConnection) result.get()).channel);
+        assertSame(channel, ((ChannelConnection) value(result)).channel);
         List<Object> end = new ArrayList<>();
         Endpoint endpoint = (type, code, reason, local) -> end.addAll(List.of(type, code, reason, local));
         new NegotiationHandler(7, endpoint).accept(5, "bye");
@@ -213,4 +258,23 @@
         assertEquals("bye", end.get(2));
         assertEquals(false, end.get(3));
     }
+
+    /**
+     * The future helpers fail with a clear message instead of hanging, returning null or throwing from themselves.
+     */
+    @Test
+    public void futureHelpers() {
+        assertEquals("x", value(CompletableFuture.completedFuture("x")));
+        assertEquals("boom", failure(CompletableFuture.failedFuture(new Exception("boom"))));
+        assertEquals("expected a failure but completed with: x",
+                assertion(() -> failure(CompletableFuture.completedFuture("x"))));
+        assertEquals("expected a value but failed with: boom",
+                assertion(() -> value(CompletableFuture.failedFuture(new Exception("boom")))));
+        var cancelled = new CompletableFuture<>();
+        cancelled.cancel(false);
+        assertEquals("future was cancelled", assertion(() -> failure(cancelled)));
+        assertEquals("future was cancelled", assertion(() -> value(cancelled)));
+        assertEquals("future did not complete within 2 seconds",
+                assertion(() -> failure(new CompletableFuture<>())));
+    }
 }
